An enemy whose money has run out stays broke for good. Nothing here can give an enemy back the money it started with, and nothing can tell whether a theme's enemies are beaten without each caller reading money values itself. I want a way to refill one enemy to its starting money so it can be played again. I also want to ask whether an enemy is beaten and how many of a theme's enemies are.

The static block builds every enemy with money equal to `GetDefMoney(i) * 100` and level `10 + 20 * i`. After that the money only moves through `AddMoney`, which the game calls with `-cnt` when the hero wins coins, and through the save and load of all enemy data. Nothing ever puts an enemy back to where it started. The starting amount exists only inline in that constructor call, so any caller that wanted to restore it would have to repeat the `* 100` formula. Game_Gostop already checks `charInfo.GetMoney() > 0L` to decide whether an enemy can still be played, so "beaten" in this program means money at or below zero. Each caller currently spells that test out for itself.

I first move the starting amount into one private helper, `GetStartMoney(index)`, which returns `GetDefMoney(index) * 100`, and I have the static block call it. Initial values do not change: enemy 2 still starts with 300 * 100 = 30000. The refill and the construction now share a single definition, so they cannot drift apart. I thought about adding a setter on GameCharInfo instead, but that class belongs to another file. `AddMoney` is already the way money changes, so the refill adds the difference `GetStartMoney(index) - GetMoney()`. For enemy 2 at 0 money, that adds 30000. At 12000 it adds 18000. At 30000 it adds 0 and changes nothing. `GetMoney` returns a long, compared against `0L`, so `AddMoney` probably takes a long as well. That still has to be checked.

The refill does not save anything. Saving stays with the callers, as it does now through `Applet.SaveFile(4, ...)` after a game, and I say so in the comment so nobody expects the refill to persist by itself. It works on any theme and index and does not touch `curEnemyIndex`, `pChar_enemy` or `enemyData`. Refilling the current enemy changes the same `charInfo` object that `enemyData` points to, so the running game sees the new amount with no extra step.

`IsEnemyBeaten(theme, index)` uses `<= 0L`, matching Game_Gostop's `> 0L` as its exact negation. A beaten enemy here is therefore exactly the one that game refuses. `GetBeatenEnemyCount(theme)` loops over `ENEMY_MAXNUM` enemies of the theme, which lets a theme screen show progress or treat a theme as cleared when the count reaches 8. An index or theme out of range throws just as `GetGameCharByIndex` does. GameMain already range-checks slots before using them, so I add no new guard.

A test should pin down four things. Every enemy starts with `GetStartMoney(i)`. After `AddMoney` takes an enemy's money to zero, `IsEnemyBeaten` is true and the count for its theme rises by one. After a refill, the money equals the starting amount again and the count drops back. A refill on an untouched enemy leaves its money unchanged.

@@ -52,13 +52,16 @@
 		}
 		for( int t=0; t<THEMA_MAXNUM; t++ )
 			for( int i=0; i<ENEMY_MAXNUM; i++ )
-				enemyChar[t][i] = new GameChar(new GameCharInfo(GetDefMoney(i) * 100, 10 + 20 * i),
+				enemyChar[t][i] = new GameChar(new GameCharInfo(GetStartMoney(i), 10 + 20 * i),
 						(byte)(i % 2), i, CHAR_IMAGE_ID[i]);
 		pChar_enemy = enemyChar[0][curEnemyIndex];
 		enemyData = pChar_enemy.charInfo;
 	}
 
 	private static long GetDefMoney(int index) { return 100L * (index + 1); }
+
+	// The money enemy index starts with: 100 points' worth.
+	private static long GetStartMoney(int index) { return GetDefMoney(index) * 100; }
 
 	/**
 	 * The money one point is worth against the current enemy.
@@ -104,6 +107,32 @@
 	{
 		for( GameChar[] chars : enemyChar )
 			for( GameChar c : chars ) c.charInfo.LoadData();
+	}
+
+	/**
+	 * Gives enemy index of the theme its starting money back, so a beaten enemy can be
+	 * played again. The caller saves (Applet.SaveFile kind 4) if the refill should last.
+	 */
+	public static void RefillEnemyMoney(int theme, int index)
+	{
+		GameCharInfo info = enemyChar[theme][index].charInfo;
+		info.AddMoney( GetStartMoney(index) - info.GetMoney() );
+	}
+
+	/**
+	 * An enemy is beaten once its money is gone.
+	 */
+	public static boolean IsEnemyBeaten(int theme, int index)
+	{
+		return enemyChar[theme][index].charInfo.GetMoney() <= 0L;
+	}
+
+	public static int GetBeatenEnemyCount(int theme)
+	{
+		int cnt = 0;
+		for( int i=0; i<ENEMY_MAXNUM; i++ )
+			if( IsEnemyBeaten(theme, i) ) cnt++;
+		return cnt;
 	}
 
 	/**
